A cardholder whose PIN is delivered on paper and who has no phone number on record cannot switch to SMS: Save stays disabled even after they type a number. When switching from paper to SMS, Save should follow the number field as it changes, available while it holds text and unavailable when it is empty.

Picking a mode decides once whether Save is available, and as the comment on onModeSelected says, that decision rests on the loaded phoneNumber and not on the text in the input. With paper saved and phoneNumber empty, choosing SMS leaves Save disabled. initViews attaches a click listener to saveButton but nothing to phoneNumberInput, so typing a number never brings the decision up again. The people who most need to enter a number are the ones who cannot submit it.

I want the input itself to drive the button, so I attach a TextWatcher in initViews, once saveButton has been assigned. Merely swapping phoneNumber for the typed text in the selection check would not help, because that check runs at the moment of picking, before anything is typed. Copying typed text into phoneNumber is also wrong, since that field stands for what was loaded for the card. The watcher acts only when transmissionModeIndex is 0 and savedModeIndex is not, which is the switch from paper to SMS. In every other state it returns without touching the button, so editing the number while SMS is already the saved mode does not make Save available.

Take saved paper with an empty phoneNumber. The user picks SMS and types "0712345678": today Save remains disabled throughout, whereas with the watcher it becomes enabled at the first "0" and stays so. Deleting everything disables it again. That also applies when a loaded number is cleared after choosing SMS, where Save currently stays enabled because phoneNumber is still set. I only test for emptiness here; the format check probably belongs to the save click, and a half-typed number should be judged there.

Setting the text from code fires the watcher too, which is harmless because the guard reads the current indices and the result agrees with the field's content. The background has to change together with the enabled state, using the same two button shapes. A test should pin down typing and clearing after a paper to SMS switch, and typing with SMS already saved. I still have to check that the layout leaves the number field editable.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,28 @@
         saveButton = view.findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
 
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a switch from paper to SMS depends on the number; otherwise the button is
+                // left as it is.
+                if (transmissionModeIndex != 0 || savedModeIndex == 0) {
+                    return;
+                }
+                boolean enabled = s.length() > 0;
+                saveButton.setEnabled(enabled);
+                saveButton.setBackgroundResource(enabled ? R.drawable.buttonshape : R.drawable.buttonshapelight);
+            }
+        });
+
         Button closeButton = view.findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
 
@@ -134,8 +158,8 @@
     /**
      * Example: saved SMS (0), user picks paper (1): the mode changed and the index is 1, so save
      * is enabled. Saved paper, user picks SMS while phoneNumber is empty: isPhoneNumberSet is
-     * false, so save stays disabled. The check uses the loaded phoneNumber, not the text typed
-     * into the input.
+     * false, so save stays disabled until a number is typed. The check here uses the loaded
+     * phoneNumber; later typing is followed by the text watcher set in initViews.
      */
     private void onModeSelected(Dialog dialog, int position, String viewId) {
         transmissionModeIndex = position;
